Pressing Escape in one of our dialogs triggers its Cancel component, but the close control in the title bar has no such link in the base dialog. Every dialog that wants closing to mean cancelling has to handle the window event itself, and one that forgets has a close control that does nothing. Let a dialog ask the base class to treat closing the window exactly like Escape. It must be opt-in and reversible, with the default unchanged, so dialogs that already handle closing do not suddenly cancel twice. Escape itself keeps working as it does now.

The base dialog gives the user one keyboard route to Cancel. When the key code is VK_ESCAPE and cancelButton is set, keyPressed dispatches an ActionEvent with the command "VirtualClick" to that component, then returns. The class declares itself a ContainerListener and a KeyListener and nothing for windows, and its own description speaks only of ENTER and ESC. The close control in the title bar is the other common way to say "never mind", and it has no connection to cancelButton here.

That matters because AWT does not hide a Dialog by itself when the user asks to close it. It delivers a WINDOW_CLOSING event and leaves the rest to a listener. A subclass that registers none ends up with a control that looks live and does nothing. GotoBookmarkDialog, ZoomGotoDialog and ViewBufferDialog all call setCancelButton, so the base class already holds the target it would need for them. Some subclasses probably have their own window handling today; that still has to be checked dialog by dialog before any of them is switched over.

This uncertainty decides the shape. If the base class always reacted to closing, a subclass with its own listener would run its cancel code twice, and one that deliberately ignores closing would change behaviour. So I want a switch that is off until a dialog asks for it, named setCancelOnClose, sitting beside setCancelButton because the two belong together. I also want it to be reversible, so that a dialog can stop closing from cancelling during some step and allow it again later.

The tempting shortcut is to call setVisible(false) from the window listener. I reject it because it goes around whatever the Cancel component's action listeners do, such as restoring a value or recording that the user declined. Sending the same virtual click as Escape means there is one cancel path, and the dialog's own handler still decides whether to hide. To keep the two from drifting apart, I move the null check and the dispatch into a private clickCancel and have both the Escape branch and the window listener call it.

For the listener itself I use a WindowAdapter with only windowClosing filled in, held in a field. The alternative is to make the class implement WindowListener, as it does with the other two interfaces, but that would put seven public methods on the base type, and any subclass that already defines one of them would silently override it. A private adapter cannot collide that way. The field also tells the setter whether the listener is registered, so calling it with true twice adds one listener and one close gives one click, while calling it with false when nothing is registered does nothing.

Take a dialog with a Cancel button set. Pressing Escape sends that button one ActionEvent with the command "VirtualClick" under the present lines, and exactly the same under the new ones. A WINDOW_CLOSING event on that dialog reaches no code in the base class at present. With the option on, it sends the button one identical ActionEvent; with the option left alone, it still sends nothing.

The order of the calls does not matter, since clickCancel reads cancelButton when the event arrives and not when the option is switched on. If no Cancel component has been set, closing does nothing, just as Escape does nothing in that case. A component that does not react to an ActionEvent will not react to this one either, which is the existing limit of the Escape branch and not something I want to alter here.

A test should dispatch a WINDOW_CLOSING event to a dialog whose Cancel button counts its actions. It should expect zero by default, one after enabling, still one per close after enabling twice, and no further clicks after disabling. It should also pin that Escape gives one click whichever way the option stands, and that closing with the option on and no Cancel component throws nothing. The class description needs a sentence about the new route, since it currently presents the ESC key as the only trigger for Cancel.

@@ -23,11 +23,15 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 /**
  * Base dialog.
  * Notes that OK will be triggered when ENTER key was pressed, 
  * and Cancel will be triggered when ESC key was pressed.
+ * After setCancelOnClose(true), closing the window from its title bar triggers Cancel as well.
  * @see AlertBox
  */
 public class ADSKDialog extends Dialog implements ContainerListener, KeyListener
@@ -144,6 +148,33 @@
   }
   
   /**
+   * Registered only while closing the window counts as Cancel; null otherwise.
+   */
+  private WindowListener m_closeListener = null;
+  
+  /**
+   * Set whether closing the window from its title bar clicks the Cancel button, as ESC does.
+   * Off by default, so a dialog with its own window listener does not cancel twice.
+   * @param enabled true to click Cancel on close, false to leave closing alone.
+   */
+  public void setCancelOnClose(boolean enabled)
+  {
+    if (enabled && m_closeListener == null)
+    {
+      m_closeListener = new WindowAdapter()
+      {
+        public void windowClosing(WindowEvent e){clickCancel();}
+      };
+      addWindowListener(m_closeListener);
+    }
+    else if (!enabled && m_closeListener != null)
+    {
+      removeWindowListener(m_closeListener);
+      m_closeListener = null;
+    }
+  }
+  
+  /**
    * Shows or hides the dialog; hiding re-enables the caller.
    * @param enabled whether the dialog is shown
    */
@@ -235,13 +266,22 @@
     }
     else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
     {
-      if (cancelButton != null)
-      {
-        cancelButton.dispatchEvent(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, Res.noXlt("VirtualClick")));
-      }
+      clickCancel();
       return;
     }
   }
+  
+  /**
+   * Virtual click on the Cancel component, shared by ESC and window closing; no-op while it is null.
+   */
+  private void clickCancel()
+  {
+    if (cancelButton != null)
+    {
+      cancelButton.dispatchEvent(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, Res.noXlt("VirtualClick")));
+    }
+  }
+  
   /**
    * Polls every 250 ms until the component shows, then requests focus. It gives up on interrupt or
    * when the count passes the timeout, so with the 5000 ms default it quits at 5250 after twenty
